The search history overlay does not report its state changes reliably to the screen that hosts it. A registered state listener is never told when the history is shown, because onShow is never called. It is also told about hiding every time hide runs, even when the overlay is already hidden. Anything that reacts to these callbacks, such as toggling other parts of the search screen, cannot trust them. The listener should hear exactly one onShow when the overlay appears and exactly one onHide when it disappears. Calls that leave the visibility as it was should stay silent.

HistoryView declares an OnStateListener with two callbacks, onShow and onHide, and keeps one in stateListener. In the current code only hide touches the listener. It sets the visibility to GONE and then calls onHide whenever a listener is present. show sets the visibility to VISIBLE, reloads the entries from SearchHistoryDb, adjusts the footer and hands the list to the adapter, but it never calls onShow. Half of the interface is therefore dead. A listener that hides a search hint or changes some other part of the screen when the history opens never hears about it.

The other half fires too often. hide does not check whether the view was visible. Each call reports a hide, including calls made when the view is already GONE. The search index activity both registers a state listener and calls hide itself, so it is probably exposed to this. A hide at startup, followed by another once the user has tapped the background or the clear button, gives two onHide calls for what is really one state. The listener sees redundant hides and no shows, which is no usable picture of the overlay.

What I want is for the callbacks to mean transitions. onShow fires when show takes the view from not visible to visible. onHide fires when hide takes it from visible to GONE. Repeated calls that change nothing stay silent. The same rule applies to both directions, so the listener sees a strict alternation.

In hide I record whether getVisibility() was VISIBLE before calling setVisibility(GONE), and I notify only if it was. I considered returning early when the view is not VISIBLE. That would skip setVisibility for an INVISIBLE view, which should still end up GONE. Recording the old state and always setting GONE avoids that. show gets the same treatment: it captures wasVisible before setVisibility(VISIBLE). The reload, the footer handling and the adapter call stay exactly as they are, because show is also how the caller switches the history type on a view that is already open. Only the notification depends on the transition.

The onShow call goes at the very end of show, after adapter.setHistory. A listener reacting to onShow then sees the view with its entries loaded and the footer in its final state. If it fired right after setVisibility, the listener would observe a half-built list. The show path has no early exit, so placing the call last cannot miss a case.

Take a concrete sequence. The view starts GONE and two history entries are stored. Today show(0) makes it visible, attaches the footer because the list has two entries and footerAdded was false, fills the adapter, and the listener hears nothing. A tap on the background then calls hide and the listener gets onHide. If the activity calls hide once more, it gets a second onHide. With the new lines, show(0) ends with one onShow, the background tap gives one onHide, and the extra hide gives nothing because the view was already GONE. Calling show(1) while the history is open reloads the list for the new type and reports nothing.

The clear button follows the same path. onClick clears the database and calls hide. If the overlay is visible, which it must be for the button to be tapped, the listener gets one onHide, as it does today. The onEmpty callback from the adapter only detaches the footer and does not change visibility, so it stays out of this.

One edge case is a layout that declares the view visible from the start. The first show then makes no transition and sends no onShow. That is consistent with the rule, since the overlay was already on screen. The activities probably call hide before the first show anyway. setOnStateListener keeps its plain assignment, and registering a listener does not replay the current state. I document that next to the field and on the interface, along with the transition contract, so nobody expects a callback per call again. The header comment of the class also says that hiding notifies the listener. I rewrite it to describe both callbacks and the no-change case.

Callers keep compiling as they are. Their observable difference is intended: listeners now receive onShow when the history opens and no longer receive duplicate onHide calls. A test should drive a view from GONE through show, show again, hide and hide again, and assert exactly one onShow followed by exactly one onHide, with onShow arriving after the adapter holds the loaded entries. A second case should start from an INVISIBLE view and check that hide still leaves it GONE while sending no onHide.

@@ -3,8 +3,10 @@
  * background or the clear button is tapped. show reloads every entry from SearchHistoryDb and
  * passes them to SearchHistoryAdapter. It adds the footer only when entries exist, and the footer
  * is dropped when the adapter reports that the list became empty. footerAdded records whether the
- * footer is attached, so it is not added or removed twice. Hiding notifies an optional
- * OnStateListener.
+ * footer is attached, so it is not added or removed twice. An optional OnStateListener is told
+ * when the view actually changes between shown and hidden: onShow after show has made a hidden
+ * view visible and loaded its entries, onHide after hide has hidden a visible view. Calls that do
+ * not change the visibility notify nothing.
  */
 package com.zenbevia.android.ui.self;
 
@@ -32,6 +34,10 @@
     View clearFooter;
     Context context;
     SearchHistoryAdapter adapter;
+    /**
+     * Notified only on real transitions between visible and hidden; registering it does not
+     * report the current state.
+     */
     OnStateListener stateListener;
 
     /**
@@ -68,11 +74,16 @@
     }
 
     public void hide() {
+        // The view always ends up GONE, but the listener hears about it only when it was visible
+        // before, so repeated hides do not report the same state again.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
-        if (stateListener != null) stateListener.onHide();
+        if (wasVisible && stateListener != null) stateListener.onHide();
     }
 
     public void show(int type) {
+        // Whether this call makes the view appear decides if onShow is sent once loading is done.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         ArrayList<SearchHistoryDb.SearchHistory> list;
         // The context must be an Activity, since it is cast to one before being passed to
@@ -103,6 +114,10 @@
                 footerAdded = false;
             }
         });
+
+        // Reported last so the listener sees the entries and footer already in place. A show on a
+        // view that was already visible only reloads the list and reports nothing.
+        if (!wasVisible && stateListener != null) stateListener.onShow();
     }
 
     @Override
@@ -124,9 +139,19 @@
         adapter.setClickListener(listener);
     }
 
+    /**
+     * Receives the transitions of the history view. Calls alternate: onShow when a hidden view is
+     * shown, onHide when a visible view is hidden.
+     */
     public interface OnStateListener {
+        /**
+         * Called once the view has become visible and its entries have been loaded.
+         */
         void onShow();
 
+        /**
+         * Called once a visible view has been hidden.
+         */
         void onHide();
     }
 
